The risk unit bean holds counts that every screen has to combine by hand. The finished and unfinished counts sit on each related risk point. The danger check splits its uncorrected dangers across two fields beside the corrected count. Any progress figure therefore means looping over the related points or adding fields in caller code, and null lists, empty totals and very large values are handled differently each time. The bean should itself report combined totals and whole percentages for its related points and its danger correction state. These figures must not change the data the bean carries to and from the server.

Today the bean is pure storage. Every field has a get/set pair with no logic, and the file's own comments say so. On RiskIdentifyBean the comment next to FinishCnt says no total is stored and a caller wanting one adds the two. In DangerCheckBean the comment says NotCorrectiveCnt1 and NotCorrectiveCnt2 are separate and no sum of them or of CorrectivedCnt is stored or computed. The need follows directly. Any view of a risk unit's progress has to rebuild the same arithmetic outside the class that owns the numbers.

The detail screen already reads these pieces separately. It reads the danger check's month count through getDangerCheck(), and it checks getListRelationRP() for null and size before using it. So any rolled-up figure for the related points means walking that list in the activity or an adapter. The null check already done there also has to be repeated in every such place.

The figures I want are these. For the related points: the number of entries, the summed finished and unfinished counts, their total, and a finished percentage. Each RiskIdentifyBean also gets its own total and percentage. For the danger check: the combined uncorrected count, the count of all dangers that have a correction state, the corrected percentage, and whether anything is still uncorrected. On the outer bean I also want the uncorrected count with no DangerCheckBean set to give 0, so callers need no null check of their own.

The naming matters more than it first seems. These beans are almost certainly filled from and written back to server JSON. Some serializers build properties from getter names rather than fields. If I called a method getRelationFinishCnt or isAllFinished, such a library would probably add a new key to the outgoing data. That would change a format the server may depend on. So none of the new methods starts with get or is: relationFinishCnt, relationFinishPercent, notCorrectiveCnt, correctivePercent, anyNotCorrective, and so on. They store nothing and read the current fields on every call. The behaviour the header comment promises for getters and setters therefore stays true, and serialization by fields is untouched because no field is added.

I also considered adding total and percentage fields filled in by the setters. That would break the "each setter touches only its own field" contract the comments describe. It would also go stale whenever a caller changed a list it got back from a getter. The lists are shared by reference, so that can happen at any time. Computing on demand avoids both problems.

Overflow is a real edge case here. The counts are ints, and the file says they are never checked, and negative values are accepted. A naive int sum of two large counts wraps to a negative number. I add counts as long and pin the result to the int range with one private clampToInt helper. For example, NotCorrectiveCnt1 and NotCorrectiveCnt2 both at Integer.MAX_VALUE give −2 as a plain int sum. With the new method they give Integer.MAX_VALUE. Sums over ListRelationRP are built in long as well, and clamped only when returned as a count.

Percentages go through one private percentOf helper. It returns a whole number rounded down and kept within 0 to 100. A total of zero or less gives 0, as does a part of zero or less. A part at or above the total gives 100, which covers odd inputs such as a negative unfinished count. Rounding down is deliberate: a unit with one unfinished check out of three hundred should not show 100. Integer division of part times 100 by the total gives exactly that. In long arithmetic, part times 100 cannot overflow for any realistic list.

The helpers are private static members of the outer class. DangerCheckBean is a static nested class and RiskIdentifyBean is an inner class. Both can call private static members of RiskUnitBean directly, so the nested types share one definition of clamping and percentages instead of keeping three copies.

Walking ListRelationRP has its own cases. An unset list gives 0 for every figure. Null entries are skipped both when counting entries and when summing, so relationRPCount and the sums always describe the same set of points. The finished and unfinished sums come from one private sumRelation method with a flag. relationFinishPercent computes the finished sum once and adds the unfinished sum to form the total. anyRelationUnFinished is true only when the summed unfinished count is above zero.

For DangerCheckBean, correctiveTotalCnt is CorrectivedCnt plus both not-corrective counts. correctivePercent is CorrectivedCnt over that total. The two not-corrective fields are probably two kinds of outstanding danger, so treating both as "not yet corrected" for the percentage seems right. I keep the fields themselves separate, as they are today. anyNotCorrective checks each field for a value above zero on its own. It does not test the sum, so a stray negative value in one field cannot cancel a real outstanding count in the other.

Here is a worked example for the related points. Take two entries, one with FinishCnt 3 and UnFinishCnt 2, the other with 1 and 4. Today the bean offers only the four raw values, and a caller must loop and add. With the new methods, relationRPCount gives 2, relationFinishCnt 4, relationUnFinishCnt 6, relationTotalCnt 10, and relationFinishPercent 40. The first entry's own totalCnt is 5 and its finishPercent is 60.

Here is one for the danger check. Take CorrectivedCnt 7, NotCorrectiveCnt1 2 and NotCorrectiveCnt2 1. notCorrectiveCnt gives 3, correctiveTotalCnt gives 10, correctivePercent gives 70, and anyNotCorrective gives true. On the outer bean, dangerNotCorrectiveCnt gives the same 3. With no DangerCheckBean set, it gives 0 where a direct call through getDangerCheck() would fail.

Several comments become false and need mending. The header says the class has no logic beyond Java's own; it now needs to say that a few summary methods, deliberately not named like getters, compute totals and percentages from the current fields. The DangerCheckBean comment saying no sum is stored or computed needs to say the sums are computed on demand and never stored. The FinishCnt comment in RiskIdentifyBean needs to point to totalCnt and finishPercent, keeping its 3 and 2 example with 5 and 60. The comment that the counts are not checked against each other stays true. Nothing is validated on the way in; only the new readers interpret odd values. No existing getter, setter or field changes, so everything callers do today still compiles and returns the same values.

Tests should pin down several cases. An unset ListRelationRP gives 0 everywhere and false for anyRelationUnFinished. A list holding a null entry gives the same results as the list without it. Zero totals give a percentage of 0, not an exception. Rounding goes down: 1 finished out of 3 gives 33. Integer.MAX_VALUE pairs clamp instead of wrapping. Negative counts stay within 0 to 100 for percentages. A test should also confirm that a bean serialized before and after these methods exist produces the same keys.

@@ -1,6 +1,9 @@
 /*
  * Holds one risk unit's data as a mutable bean. Private fields are read and written only through
- * matching get/set pairs, with no logic, checks or defaults beyond Java's own. Scalar codes and
+ * matching get/set pairs, which hold no logic, checks or defaults beyond Java's own. Beside them, a
+ * few read-only summary methods roll the stored counts up into totals and whole percentages; they
+ * are deliberately not named like getters, store nothing and are computed afresh from the current
+ * fields on every call, so serializers that work from getters see no new properties. Scalar codes and
  * names sit beside lists of IDNameBean and CommonAttachBean entries. Three nested types carry
  * grouped detail: DangerCheckBean for danger counts and check users, EquipmentBean for equipment
  * with its own template list, and RiskIdentifyBean for related points with their attachments and
@@ -261,6 +264,14 @@
         DangerCheck = dangerCheck;
     }
 
+    /**
+     * Dangers of this unit still awaiting correction, as given by DangerCheck's notCorrectiveCnt;
+     * 0 while no DangerCheckBean is set.
+     */
+    public int dangerNotCorrectiveCnt() {
+        return DangerCheck == null ? 0 : DangerCheck.notCorrectiveCnt();
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -468,6 +479,103 @@
         ListRelationRP = listRelationRP;
     }
 
+    /**
+     * Number of non-null entries in ListRelationRP; 0 while the list is unset.
+     */
+    public int relationRPCount() {
+        if (ListRelationRP == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RiskIdentifyBean point : ListRelationRP) {
+            if (point != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * FinishCnt summed over the related risk points, pinned to the int range.
+     */
+    public int relationFinishCnt() {
+        return clampToInt(sumRelation(true));
+    }
+
+    /**
+     * UnFinishCnt summed over the related risk points, pinned to the int range.
+     */
+    public int relationUnFinishCnt() {
+        return clampToInt(sumRelation(false));
+    }
+
+    /**
+     * Finished plus unfinished counts over all related risk points, pinned to the int range.
+     */
+    public int relationTotalCnt() {
+        return clampToInt(sumRelation(true) + sumRelation(false));
+    }
+
+    /**
+     * Share of relationTotalCnt that is finished, as a whole percentage from 0 to 100, rounded
+     * down; 0 when the list is unset or holds no counts.
+     */
+    public int relationFinishPercent() {
+        long finished = sumRelation(true);
+        return percentOf(finished, finished + sumRelation(false));
+    }
+
+    /**
+     * True when the related risk points together still report unfinished work.
+     */
+    public boolean anyRelationUnFinished() {
+        return sumRelation(false) > 0;
+    }
+
+    /**
+     * Sums FinishCnt or UnFinishCnt over ListRelationRP as a long, skipping null entries.
+     */
+    private long sumRelation(boolean finished) {
+        long sum = 0;
+        if (ListRelationRP == null) {
+            return sum;
+        }
+        for (RiskIdentifyBean point : ListRelationRP) {
+            if (point != null) {
+                sum += finished ? point.getFinishCnt() : point.getUnFinishCnt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Pins a long to the int range, so sums of large counts never wrap round to negative values.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Whole percentage of part in total, rounded down and kept within 0 to 100. A total of zero or
+     * less gives 0, as does a part of zero or less, since the counts are never checked on the way
+     * in; a part at or above the total gives 100.
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) (part * 100 / total);
+    }
+
     public String getChemName() {
         return ChemName;
     }
@@ -492,7 +600,8 @@
         private int TotalDangerCnt;
         /**
          * NotCorrectiveCnt1 and NotCorrectiveCnt2 are separate fields; no sum of them or of
-         * CorrectivedCnt is stored or computed here.
+         * CorrectivedCnt is stored. notCorrectiveCnt and correctiveTotalCnt below compute those
+         * sums on each call.
          */
         private int NotCorrectiveCnt1;
         private int NotCorrectiveCnt2;
@@ -565,6 +674,38 @@
 
         public void setListCheckUser(List<IDNameBean> listCheckUser) {
             ListCheckUser = listCheckUser;
+        }
+
+        /**
+         * NotCorrectiveCnt1 plus NotCorrectiveCnt2, pinned to the int range.
+         */
+        public int notCorrectiveCnt() {
+            return clampToInt((long) NotCorrectiveCnt1 + NotCorrectiveCnt2);
+        }
+
+        /**
+         * CorrectivedCnt plus both not-corrective counts: every danger that has a correction
+         * state, pinned to the int range.
+         */
+        public int correctiveTotalCnt() {
+            return clampToInt((long) CorrectivedCnt + NotCorrectiveCnt1 + NotCorrectiveCnt2);
+        }
+
+        /**
+         * Share of correctiveTotalCnt that is already corrected, as a whole percentage from 0 to
+         * 100, rounded down; 0 when nothing has a correction state yet.
+         */
+        public int correctivePercent() {
+            return percentOf(CorrectivedCnt,
+                    (long) CorrectivedCnt + NotCorrectiveCnt1 + NotCorrectiveCnt2);
+        }
+
+        /**
+         * True when either not-corrective count is above zero; each is tested on its own, so a
+         * negative value in one cannot hide the other.
+         */
+        public boolean anyNotCorrective() {
+            return NotCorrectiveCnt1 > 0 || NotCorrectiveCnt2 > 0;
         }
     }
 
@@ -600,8 +741,8 @@
         private List<CommonAttachBean> ListNotifyCard;
         private List<CommonAttachBean> ListOpRegulation;
         /**
-         * No total is stored; a caller wanting one adds the two, so 3 finished and 2 unfinished
-         * give 5.
+         * No total is stored; totalCnt adds the two on each call, so 3 finished and 2 unfinished
+         * give 5, and finishPercent gives 60.
          */
         private int FinishCnt;
         private int UnFinishCnt;
@@ -657,6 +798,21 @@
         public void setUnFinishCnt(int unFinishCnt) {
             UnFinishCnt = unFinishCnt;
         }
+
+        /**
+         * FinishCnt plus UnFinishCnt, pinned to the int range.
+         */
+        public int totalCnt() {
+            return clampToInt((long) FinishCnt + UnFinishCnt);
+        }
+
+        /**
+         * Share of totalCnt that is finished, as a whole percentage from 0 to 100, rounded down;
+         * 0 when there is nothing to finish.
+         */
+        public int finishPercent() {
+            return percentOf(FinishCnt, (long) FinishCnt + UnFinishCnt);
+        }
     }
 
 }
